The splash screen repeats itself in several places, which makes its ad rotation hard to follow and easy to break. The "isSplash" mode is read from preferences once per branch. The two alternating modes duplicate the same flag logic, and the commit-then-apply pair appears three times. The code that opens the main screen is written out twice, and the 2500 ms delay appears twice. I want this tidied so that each decision is made and written once. Every mode, preference key, stored value, delay and call order for ads must stay exactly as it is.

Both ad methods select on the "isSplash" preference the same way. Each branch of the if/else chain calls getString("isSplash", "blank") again. The loader showSplashAd can call it up to six times and the shower showSplashFullAds can do the same. The value cannot change between those calls because nothing writes it in between. So the repetition does not make the code more correct; it only makes each line longer and hides which mode a branch handles. I will read the mode once into a local and compare that local in every branch. The static showSplashAd gets the mode through a small private accessor on the activity it receives. That keeps the key and the "blank" default written in one place for both methods.

The "both" and "ad-fb" branches are the same algorithm with a different second provider. Each reads "isSplashAds" with a default of true. When the flag is false it shows the non-admob provider and stores true. Otherwise it shows admob and stores false. Then it calls editor.commit() followed by editor.apply(). The stored value is always the negation of what was read, which is also whether the alternate provider was shown. I will compute that boolean once per branch, show the matching provider, and hand the boolean to a helper that stores it under "isSplashAds" and saves.

For the save itself, all three rotating branches end with the same commit-then-apply pair. Calling apply right after commit is redundant, but it is the existing behaviour and I am not changing persistence here. I will wrap the pair in one helper so it is written once and applied the same way by all three rotating modes.

The "tripple" branch reads "isSplashAdsData" up to three times in a chain. I will read it once into a local and keep the same cycle: admob stores "adx", adx stores "fb", and fb stores "admob". An unknown stored value still shows nothing and puts nothing. It still reaches the save call, as it does today, so that case behaves exactly as before.

Here are two worked examples. With "isSplash" set to "both" and "isSplashAds" absent, the current lines read true. They show the admob interstitial, put false, then commit and apply. The new lines compute the alternate flag as false, show admob, and pass false to the helper, which puts false and saves. On the next run the flag is read as false, so adx is shown and true is stored, which again matches. With "tripple" and "isSplashAdsData" set to "fb", both versions show the fb interstitial and store "admob".

I considered a few other options and rejected them. One is a switch on the mode string. That would work in Java, but it would change the shape of the chain more than needed and mix two styles in one class. Another is folding "both" and "ad-fb" into one helper that receives the alternate provider as a Runnable. That needs an anonymous class per call site and makes the branch harder to read than the plain if/else it replaces. A boolean plus a storing helper keeps the provider calls visible at the branch where they apply.

Order within a branch is unchanged: the show call still happens before the preference is put and saved. The put and the save sit together inside the helper, right after the show, as they did inline.

The second duplication is the exit from the splash. onWindowFocusChanged, when splashDone and hasFocus are both true, and DelayedStartTask.run, when windowFocused is true, both run the same three steps. They start BattleMainActivity, call showSplashFullAds, and finish. I will move those three steps into one private method on the activity and call it from both places. The inner task can reach a private method of its enclosing activity. Inside the activity, new Intent(this, ...) builds the same Intent that BattleSplashScreenActivity.this built from the inner class. The surrounding logic is untouched. run still sets splashDone to true afterwards, and the focus handler still sets windowFocused before checking. The comments in both places still describe what happens.

The delay is the last repetition. scheduleStart posts delayedStart after 2500L, and the offline path in onCreate posts it after 2500. The doc comment on scheduleStart even says it "uses the same 2500 ms delay as the offline path". That only holds as long as both literals agree. A private static final long constant makes that agreement structural. Both postDelayed calls will use it, and I will reword the scheduleStart comment so it names the shared constant instead of repeating the number. postDelayed takes a long, so passing the constant in onCreate where an int literal stood is equivalent.

Nothing visible to callers changes. scheduleStart and showSplashAd keep their public static signatures. The response handler calls both with the activity after it fills the editor. Tests call showSplashAd directly and use handler and delayedStart, which stay public fields. showSplashFullAds stays public final. The new members are private. No preference key, default, stored value or request parameter changes, so saved data and the server configuration keep working as they do now.

The existing tests should keep passing unchanged, and a few more cases would pin down the behaviour. For "both" and "ad-fb" with the flag absent, the first call should show admob and store false, and the second should show the alternate and store true. For "tripple", three successive calls should walk admob, adx, fb and return to "admob". An unknown "isSplashAdsData" value should show nothing and leave the stored value unchanged. On the focus side, the main activity should be started exactly once whether the timer fires with focus present or focus arrives after splashDone is set.

There is one edge case to keep in mind for those tests. When the timer fires while focused, run opens the main screen and also sets splashDone. A later focus change could then reach the shared method again. That is how the current code already behaves, and merging the two call sites into one method neither adds nor removes that path. So it is out of scope here, but a test that records it now would make any later change to it deliberate.

@@ -36,12 +36,17 @@
     public SharedPreferences.Editor editor;
     public AdManager adManager;
 
-
-    /**
-     * Uses the same 2500 ms delay as the offline path in onCreate.
+    /**
+     * Delay before the main screen opens, shared by the offline path in onCreate and scheduleStart.
+     */
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+
+    /**
+     * Uses SPLASH_DELAY_MS, the same delay as the offline path in onCreate.
      */
     public static void scheduleStart(BattleSplashScreenActivity activity) {
-        activity.handler.postDelayed(activity.delayedStart, 2500L);
+        activity.handler.postDelayed(activity.delayedStart, SPLASH_DELAY_MS);
     }
 
     /**
@@ -50,19 +55,20 @@
      * default "blank" loads nothing.
      */
     public static void showSplashAd(BattleSplashScreenActivity activity) {
-        if (activity.preferences.getString("isSplash", "blank").equals("admob")) {
-            activity.adManager.loadAdmobInterstitial(activity, activity);
-        } else if (activity.preferences.getString("isSplash", "blank").equals("fb")) {
+        String mode = activity.splashMode();
+        if (mode.equals("admob")) {
+            activity.adManager.loadAdmobInterstitial(activity, activity);
+        } else if (mode.equals("fb")) {
             activity.adManager.loadFbInterstitial(activity, activity);
-        } else if (activity.preferences.getString("isSplash", "blank").equals("adx")) {
+        } else if (mode.equals("adx")) {
             activity.adManager.loadAdxInterstitial(activity, activity);
-        } else if (activity.preferences.getString("isSplash", "blank").equals("both")) {
+        } else if (mode.equals("both")) {
             activity.adManager.loadAdmobInterstitial(activity, activity);
             activity.adManager.loadAdxInterstitial(activity, activity);
-        } else if (activity.preferences.getString("isSplash", "blank").equals("ad-fb")) {
+        } else if (mode.equals("ad-fb")) {
             activity.adManager.loadAdmobInterstitial(activity, activity);
             activity.adManager.loadFbInterstitial(activity, activity);
-        } else if (activity.preferences.getString("isSplash", "blank").equals("tripple")) {
+        } else if (mode.equals("tripple")) {
             activity.adManager.loadAdxInterstitial(activity, activity);
             activity.adManager.loadAdmobInterstitial(activity, activity);
             activity.adManager.loadFbInterstitial(activity, activity);
@@ -70,51 +76,76 @@
     }
 
     public final void showSplashFullAds() {
-        if (preferences.getString("isSplash", "blank").equals("admob")) {
+        String mode = splashMode();
+        if (mode.equals("admob")) {
             adManager.showAdmobInterstitial();
-        } else if (preferences.getString("isSplash", "blank").equals("fb")) {
+        } else if (mode.equals("fb")) {
             adManager.showFbInterstitial();
-        } else if (preferences.getString("isSplash", "blank").equals("adx")) {
+        } else if (mode.equals("adx")) {
             adManager.showAdxInterstitial();
-        } else if (preferences.getString("isSplash", "blank").equals("both")) {
+        } else if (mode.equals("both")) {
             // With "isSplashAds" absent the default true shows admob first and stores false, so
             // the next splash shows adx.
-            if (!preferences.getBoolean("isSplashAds", true)) {
+            boolean showAdx = !preferences.getBoolean("isSplashAds", true);
+            if (showAdx) {
                 adManager.showAdxInterstitial();
-                editor.putBoolean("isSplashAds", true);
             } else {
                 adManager.showAdmobInterstitial();
-                editor.putBoolean("isSplashAds", false);
-            }
-            editor.commit();
-            editor.apply();
-        } else if (preferences.getString("isSplash", "blank").equals("ad-fb")) {
+            }
+            saveSplashAdsFlag(showAdx);
+        } else if (mode.equals("ad-fb")) {
             // Same alternation, with fb in place of adx.
-            if (!preferences.getBoolean("isSplashAds", true)) {
+            boolean showFb = !preferences.getBoolean("isSplashAds", true);
+            if (showFb) {
                 adManager.showFbInterstitial();
-                editor.putBoolean("isSplashAds", true);
             } else {
                 adManager.showAdmobInterstitial();
-                editor.putBoolean("isSplashAds", false);
-            }
-            editor.commit();
-            editor.apply();
-        } else if (preferences.getString("isSplash", "blank").equals("tripple")) {
+            }
+            saveSplashAdsFlag(showFb);
+        } else if (mode.equals("tripple")) {
             // Cycles admob, adx, fb through "isSplashAdsData"; an unknown stored value shows
             // nothing and is left unchanged.
-            if (preferences.getString("isSplashAdsData", "admob").equals("admob")) {
+            String next = preferences.getString("isSplashAdsData", "admob");
+            if (next.equals("admob")) {
                 adManager.showAdmobInterstitial();
                 editor.putString("isSplashAdsData", "adx");
-            } else if (preferences.getString("isSplashAdsData", "admob").equals("adx")) {
+            } else if (next.equals("adx")) {
                 adManager.showAdxInterstitial();
                 editor.putString("isSplashAdsData", "fb");
-            } else if (preferences.getString("isSplashAdsData", "admob").equals("fb")) {
+            } else if (next.equals("fb")) {
                 adManager.showFbInterstitial();
                 editor.putString("isSplashAdsData", "admob");
             }
-            editor.commit();
-            editor.apply();
-        }
+            saveRotation();
+        }
+    }
+
+    private String splashMode() {
+        return preferences.getString("isSplash", "blank");
+    }
+
+    /**
+     * Stores whether the alternating modes just showed their non-admob provider; true makes the
+     * next splash show admob again.
+     */
+    private void saveSplashAdsFlag(boolean shownAlternate) {
+        editor.putBoolean("isSplashAds", shownAlternate);
+        saveRotation();
+    }
+
+    private void saveRotation() {
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Opens the main screen, shows the splash interstitial and closes the splash; both the timer
+     * and the focus change leave the splash through here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, BattleMainActivity.class));
+        showSplashFullAds();
+        finish();
     }
 
     @Override
@@ -146,7 +177,7 @@
             client.post(url, params, new AdConfigResponseHandler(this));
             return;
         }
-        handler.postDelayed(delayedStart, 2500);
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -180,9 +211,7 @@
         // Handles a timer that fired while the window lacked focus, for example behind a dialog:
         // the start waits until focus returns.
         if (splashDone && hasFocus) {
-            startActivity(new Intent(this, BattleMainActivity.class));
-            showSplashFullAds();
-            finish();
+            openMainScreen();
         }
     }
 
@@ -193,9 +222,7 @@
             // Without focus the task only marks the splash as done, leaving the start to
             // onWindowFocusChanged.
             if (windowFocused) {
-                startActivity(new Intent(BattleSplashScreenActivity.this, BattleMainActivity.class));
-                showSplashFullAds();
-                finish();
+                openMainScreen();
             }
             splashDone = true;
         }
